When a test's send never gets an answer, the helpers tell us very little. The wait fails with "no answer within 30 s", whether the send is still hanging or returned without calling back, and the abandoned work stays alive after the failure. The test wallet can only sign or refuse, so a user who leaves the signing prompt open cannot be tested. I want to set up that case, wait less than 30 seconds for it, read from the failure how far the send got, and have the abandoned work cancelled. Existing tests must behave as they do now.

The weak spot is what happens when nothing answers. idleMainUntilDone starts the block as an async job on Dispatchers.IO, then idles the main looper every couple of milliseconds until the job completes. If the deadline passes first, a check throws "no answer within 30 s". That is the whole report, and nothing touches the job on the way out.

For quickSend that text hides a real distinction. The helper calls send with a callback and then awaits a CompletableDeferred that the callback completes. A send that hangs inside its own suspend call, and one that returns normally but never calls success or failure, both end as the same unfinished job. The first suggests a stuck request or a lost switch of thread, the second a branch that forgets its callback, and today I would need a debugger to tell them apart.

The second problem is the job that stays behind. Its scope is created on the spot and nobody keeps it, so once the check throws, the job stays suspended. If whatever it waits for arrives later, it resumes and may do so while another test is running against freshly reset global state. A failure in one test could then disturb the next. Cancelling the job at the deadline is the direct answer, since the wait is the only owner it has.

The third gap is in TestWallet. It counts the request in signed and then always calls back, with the refusal if one was given and with a signature otherwise. A real user can also leave the prompt open, and that is the most ordinary way for a send to go unanswered. A constructor flag, answers, defaulting to true and placed last, covers this. With it off, signMessage still counts the request and then returns without touching the callback. Wallets built with an address, or with an address and a refusal, keep working as they are.

For the wait itself I add two parameters ahead of the block: timeoutSeconds, defaulting to a constant of 30, and progress, a function that describes how far the work got and returns null by default. Keeping block last matters, because tests write idleMainUntilDone { service.isDeploy(...) } with a trailing lambda, and that still binds to the block. quickSend gets timeoutSeconds in the same position for the same reason. A caller passing the function inside the parentheses without a name would need attention; the lambdas I know of use it as the callback, so that is probably not done, but it still has to be checked.

I count in seconds rather than milliseconds so that the existing text survives unchanged. A plain wait with the defaults still fails with "no answer within 30 s". Only when progress returns something is it appended after a colon. The exception type also stays the same, because error throws an IllegalStateException just as check does.

To know how far a send got, quickSend keeps a second CompletableDeferred, returned, completed right after send comes back. I choose that over a plain local variable because the block runs on an IO thread while the progress function is read on the test's thread, and a deferred is safe to share between them without further machinery. The callback moves into a local value so that both deferreds exist before the wait begins, and the progress function can then read returned.

One tempting shortcut is to fail as soon as send returns without an answer, which would spare the full wait. I reject it. The callback may legitimately be called later from work that the send started elsewhere, and today's helper accepts such an answer because it awaits after the send. Failing early would break tests that are right. Returning is therefore only a fact for the report, never a verdict.

Take a wallet with answers off and a send that just passes its callback to signMessage. The present wallet cannot even be built that way; a hand-written one that stays silent makes quickSend wait the fixed 30 seconds and fail with "no answer within 30 s". With the new code and a timeout of 1, signed becomes 1, the send returns, and after one second the failure reads "no answer within 1 s: the send returned but never called back". For a send suspended on a deferred that nobody completes, the same call gives "no answer within 1 s: the send has not returned".

The order at the deadline needs some care. I build the message before cancelling, so that it describes the state that ran out of time and not the one that cancellation leaves behind. Cancellation in coroutines is cooperative: work suspended in a cancellable call such as await stops, while code blocking a thread runs on until it next reaches a suspension point that checks. I accept that limit, since forcing a thread to stop would bring worse problems than it solves.

I leave one related thing alone. If a send calls back twice, the second complete has no effect and the first answer is returned, as it is now. Rejecting a second answer may be worthwhile, but it would change the outcome of tests that pass today and deserves its own decision. Exceptions thrown by the send also still come out of the awaited job, because that path does not change.

The helpers now have behaviour worth pinning, so I put two cases beside them in a class built on LibraryTest. One uses the wallet that never answers and checks the exact text and the signed count. The other hangs the send, checks the other text, and then waits for a marker that its finally block completes, which can only happen if the abandoned work really is cancelled. Each waits one second for its failure, which should leave the IO job ample time to start.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import network.particle.chains.ChainInfo
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,9 @@
         const val PROJECT_ID = "test-project-id"
         const val PROJECT_KEY = "test-project-key"
 
+        /** How long a test waits for an answer unless it says otherwise. */
+        const val ANSWER_TIMEOUT_SECONDS = 30L
+
         val aaService: AAServiceStandIn by lazy {
             AAServiceStandIn(PROJECT_ID, PROJECT_KEY).apply {
                 start()
@@ -70,37 +75,57 @@
     }
 }
 
-/** The app's wallet as a test hands it in: it signs every message, or refuses when told to. */
-class TestWallet(private val address: String, private val refusal: ErrorInfo? = null) : MessageSigner {
+/**
+ * The app's wallet as a test hands it in: it signs every message, or refuses when told to. With
+ * [answers] off it takes each message and never calls back, as when the user leaves the prompt open.
+ */
+class TestWallet(private val address: String, private val refusal: ErrorInfo? = null, private val answers: Boolean = true) : MessageSigner {
     var signed = 0
 
     override fun eoaAddress(): String = address
 
     override fun signMessage(message: String, callback: WebServiceCallback<SignOutput>) {
         signed++
+        if (!answers) return
         if (refusal != null) callback.failure(refusal) else callback.success(SignOutput("0x" + "5a".repeat(32) + message.takeLast(64)))
     }
 }
 
 /**
  * Runs [block] off the main thread and idles the main looper, where the library switches to, until
- * it ends; its result or exception is handed back.
+ * it ends; its result or exception is handed back. If it has not ended after [timeoutSeconds], it is
+ * cancelled and the wait fails, adding what [progress] says of how far it got.
  */
-fun <T> idleMainUntilDone(block: suspend () -> T): T {
+fun <T> idleMainUntilDone(
+    timeoutSeconds: Long = LibraryTest.ANSWER_TIMEOUT_SECONDS,
+    progress: () -> String? = { null },
+    block: suspend () -> T
+): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    val deadline = System.currentTimeMillis() + 30_000
+    val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
     while (!job.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "no answer within 30 s" }
+        if (System.currentTimeMillis() >= deadline) {
+            val failure = listOfNotNull("no answer within $timeoutSeconds s", progress()).joinToString(": ")
+            job.cancel()
+            error(failure)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
     return runBlocking { job.await() }
 }
 
-/** What the send's callback was given: a SignOutput or an ErrorInfo. */
-fun quickSend(send: suspend (WebServiceCallback<SignOutput>) -> Unit): Any = idleMainUntilDone {
+/**
+ * What the send's callback was given: a SignOutput or an ErrorInfo. Without an answer in time, the
+ * failure says whether the send itself had returned.
+ */
+fun quickSend(
+    timeoutSeconds: Long = LibraryTest.ANSWER_TIMEOUT_SECONDS,
+    send: suspend (WebServiceCallback<SignOutput>) -> Unit
+): Any {
     val answer = CompletableDeferred<Any>()
-    send(object : WebServiceCallback<SignOutput> {
+    val returned = CompletableDeferred<Unit>()
+    val callback = object : WebServiceCallback<SignOutput> {
         override fun success(output: SignOutput) {
             answer.complete(output)
         }
@@ -108,6 +133,41 @@
         override fun failure(errMsg: ErrorInfo) {
             answer.complete(errMsg)
         }
-    })
-    answer.await()
+    }
+    val progress = { if (returned.isCompleted) "the send returned but never called back" else "the send has not returned" }
+    return idleMainUntilDone(timeoutSeconds, progress) {
+        send(callback)
+        returned.complete(Unit)
+        answer.await()
+    }
 }
+
+/** Sends that get no answer: what the failure says, and that the abandoned work is stopped. */
+class UnansweredSendTest : LibraryTest() {
+
+    @Test
+    fun walletThatNeverAnswers() {
+        val wallet = TestWallet("0x" + "1".repeat(40), answers = false)
+        val failure = failureOf { quickSend(1) { wallet.signMessage("0x" + "0".repeat(64), it) } }
+        assertEquals("no answer within 1 s: the send returned but never called back", failure)
+        assertEquals(1, wallet.signed)
+    }
+
+    @Test
+    fun sendThatHangsIsStopped() {
+        val stopped = CompletableDeferred<Unit>()
+        val failure = failureOf {
+            quickSend(1) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }
+        assertEquals("no answer within 1 s: the send has not returned", failure)
+        idleMainUntilDone { stopped.await() }
+    }
+
+    private fun failureOf(wait: () -> Any): String? = runCatching(wait).exceptionOrNull()?.message
+}
